When a component tree is torn down, entries inside a menu are never cleaned up: the menu just drops them, still holding their icons, key bindings and listeners. Menu entries, including those in nested submenus, should get the same teardown as any other component, so closed windows do not keep them alive.

The teardown walks container children before calling removeAll, with extra handling for component types that need it, such as JTable and JTree. JMenu has no such handling, and it does not fit the general walk. Swing keeps a menu's entries in a separate popup, so getComponents on the menu does not return them, yet JMenu overrides removeAll to empty that popup. The Container pass therefore finds nothing to visit and then throws the entries away without processing them.

I add a type-specific step for JMenu in disposeObject, ahead of the Container pass, because after that pass the popup is already empty. The step goes through getMenuComponents and hands each entry to disposeObject, then calls removeAll. I prefer getMenuComponents to getPopupMenu because the latter creates the popup if the menu has none yet, which is pointless work during teardown. The helper follows the existing dispose overloads but stays private: a public overload for JMenu would win over the one for AbstractButton whenever another class passes a menu directly, and quietly change what that call does.

Take a menu with two JMenuItem entries, each with an icon. Today the walk sees zero children, both items are detached, and each keeps its icon and action map. With the new step both go through disposeObject first, so they are cleared like any other menu item, and then they are detached. If one entry is itself a JMenu with three items, the same step runs for it and reaches those three too. An empty menu gives an empty array and the loop does nothing. Separators are ordinary components and need no special case.

One visible consequence is that an entry with its own public no-argument dispose method now has it called, as the header comment describes for other objects. CInternalFrame passes its content pane, so it benefits only where a menu sits inside that pane; a menu bar set on the frame itself lies outside it. A test should build a menu with an item and a submenu, keep references to the entries, dispose the menu's parent, and check that the icons are null and both menus have no entries left. The header comment lists the specially handled types, so it has to mention menus as well.

@@ -1,7 +1,7 @@
 /*
  * Tears down Swing component trees to drop their references. disposeObject first calls any public
  * no-argument dispose method by reflection, then does type-specific clearing for tabbed panes,
- * split panes, tables and trees, and recurses into every container child before removeAll. After
+ * split panes, tables, trees and menus, and recurses into every container child before removeAll. After
  * that it clears a JComponent's action and input maps, border and focus link, and finally the
  * icons, listeners or model contents of labels, buttons, combos and lists. Every helper swallows
  * exceptions and returns false, so one failing step does not stop the rest.
@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -211,6 +212,26 @@
 		} //dispose()
 
 
+	// Private, so that other classes passing a JMenu still get the AbstractButton version.
+	private static boolean dispose( JMenu menu )
+		{
+		try
+			{
+			// The entries live in the menu's popup, so getComponents() does not return them.
+			Component[] entries = menu.getMenuComponents();
+			for( int i = 0; i < entries.length; i++ )
+				disposeObject( entries[i] );
+
+			menu.removeAll();
+			return true;
+			} //try
+		catch( Exception e )
+			{
+			} //catch
+		return false;
+		} //dispose()
+
+
 	public static boolean dispose( JTree tree )
 		{
 		try
@@ -272,6 +293,9 @@
 
 				if( object instanceof JTree )
 					dispose( (JTree)object );
+
+				if( object instanceof JMenu )
+					dispose( (JMenu)object );
 
 				dispose( (Container)object );
 				} //if
